Every time the server map is set up, initRoleMap asks for all ten role images again, although their file names are fixed and the previous run already obtained the same pictures. That work repeats on each pass, and every pass may leave the servers holding a fresh set of image objects. A role image that was obtained once should be reused by later passes, so servers from different passes share the same image object. Role codes must still be worked out from the localized names on every call, and the public role table must keep its keys, its fallback entry and its overwrite order.

initRoleMap fetches the names bundle, replaces mapping with an empty Hashtable and fills it with ten entries. Nine keys come from turning a localized name into a role code, and the tenth is the fixed key -1. Each of the ten values is a direct call to Info.getRes with a literal file name. Nothing from an earlier run is consulted, so a second call does everything the first one did.

The two halves of that work are very different. Resolving a name is a bundle lookup plus getRoleForName, which probably amounts to a few string comparisons. Info.getRes probably locates a resource and creates an image from it, which is the expensive part. I still have to check whether it keeps anything itself. If it does, the gain shrinks, but the result stays correct.

The method matters because TreeInfo calls initRoleMap before it creates its ServerInfo objects and gives them roles. So the cost most likely falls each time a map is built, not once at program start. A user who refreshes the map would then pay for ten images that have not changed, at the moment when they are waiting for the display.

The obvious shortcut is to return early when mapping is already set. I do not want that, for two reasons. The keys depend on the bundle, and getBundle follows the default locale, so an early return would freeze the codes as the first locale resolved them. Also, mapping is assigned before it is filled, so a run that fails halfway leaves a partial table behind, and an early return would then treat that partial table as finished for good.

What really is constant is the link between a file name and its picture, because those names are literals in the method. So I keep the images in a private Hashtable keyed by file name, separate from mapping. The role table is still created anew on each call and its keys are still resolved from the current bundle. Only the image request is skipped when the file name has been seen before.

Since all nine named entries have the same shape, I route them through one small helper, mapRole, which takes the bundle, the bundle key and the file name. A second helper, getRoleImage, does the lookup and loads on a miss. The -1 entry has no localized name, so it stays an ordinary put on mapping and uses getRoleImage directly. Writing the lookup out at ten places would bury the list of roles, while with the helpers each role reads as one call.

Take two calls in a row and the entry for "Root Server". Under the present lines, enterpriseServer.gif is requested in the first call and again in the second, and over both calls Info.getRes runs twenty times. Under the new lines the first call misses in roleImages, loads the picture and stores it. The second call finds it there and puts the same object into the new table. Over both calls Info.getRes runs ten times, because the ten file names are all different.

Order is worth preserving exactly. The comment in the method says that if two names give the same code, the later entry overwrites the earlier one. Suppose "Leaf Server" and "Leaf Server with Database" both resolved to 7. Today key 7 ends up with localInventoryServer.gif, because that put comes second. I keep the sequence of entries as it is, so key 7 gets the same picture afterwards, and the -1 entry still goes in last and wins over any name that resolves to -1.

Failure needs care too. A Hashtable refuses null values, so if Info.getRes returned null, mapping.put would throw a NullPointerException today. With the new lines roleImages.put throws that same exception at the same entry, after the same earlier entries have reached mapping. Nothing is stored for the missing file, so a later call asks for it again. Within mapRole the code is still resolved before the image is requested, so a missing bundle key also fails first, as now.

One difference can be observed. Tables from successive calls now hold identical image objects, where they may have held separate ones before. Legend reads mapping with an Integer key and casts the value to Image, which works as before. A caller that altered or discarded an image in place would affect later passes, and I should check that nobody does. An image that is not null but failed to decode would also be kept for the rest of the run.

Memory does not grow in any way that matters. The static mapping already holds the images of the last run for the life of the class, and roleImages refers to those same objects, so the addition is a small second table. Two threads entering at once could both miss and load one file twice. Each table would still get a usable picture and the later one would stay in roleImages, so I add no extra locking. The swap of mapping itself is no safer or riskier than it was.

A test should call initRoleMap twice and keep a reference to mapping after each call. The two tables should be different objects with equal key sets, and for every key the value should be the same instance in both. It should also check that -1 is present, and that the picture under the code for "Standalone Server" is the one for standAloneInventoryServer.gif. Calling it again after a change of default locale would pin down that the codes are still resolved afresh. The comments at the top of the class and inside the method should say that the table is rebuilt while the images are kept, since that is the part a later reader could easily get wrong.

@@ -2,7 +2,8 @@
  * Describes one server node of the map: its role code, the image chosen for that role, an optional
  * database and an optional parent server. A static table filled by initRoleMap maps role codes to
  * images, and setRole reads that table. initRoleMap therefore has to run before any setRole call,
- * or the lookup hits a null table.
+ * or the lookup hits a null table. Each run builds a new table, but the images in it are kept from
+ * run to run.
  */
 package com.novell.zenworks.desktop.inventory.managibility.inventoryservertree;
 
@@ -16,6 +17,8 @@
 class ServerInfo extends Info implements InventoryServiceTypes
 {
 	public static Hashtable	mapping;
+	// Role images by file name. They outlive the table, so a rebuild does not load them again.
+	private static final Hashtable	roleImages	= new Hashtable();
 	private int				role;
 	private DatabaseInfo	database;
 	private ServerInfo		parentIdentity	= null;
@@ -73,43 +76,42 @@
 		ResourceBundle rb = ResourceBundle
 			.getBundle("com.novell.zenworks.desktop.inventory.common.InvServerNamesBundle");
 
-		// The table is rebuilt on every call. Each localized name is turned into a role code, and
-		// if two names give the same code the later entry overwrites the earlier one.
+		// The table is rebuilt on every call, because the names depend on the locale. The images do
+		// not, so they are reused. Each localized name is turned into a role code, and if two names
+		// give the same code the later entry overwrites the earlier one.
 		mapping = new Hashtable();
-		mapping.put(new Integer(InvServiceInfo.getRoleForName(rb
-			.getString("Root Server"))), Info.getRes("enterpriseServer.gif"));
-
-		mapping.put(new Integer(InvServiceInfo.getRoleForName(rb
-			.getString("Root Server with Workstations"))), Info
-			.getRes("standAloneInventory_EnterpriseServer.gif"));
-
-		mapping.put(new Integer(InvServiceInfo.getRoleForName(rb
-			.getString("Intermediate Server"))), Info.getRes("stagingServer.gif"));
-
-		mapping.put(new Integer(InvServiceInfo.getRoleForName(rb
-			.getString("Intermediate Server with Database"))), Info
-			.getRes("stagingServerWithDB.gif"));
-
-		mapping.put(
-				new Integer(InvServiceInfo.getRoleForName(rb
-					.getString("Intermediate Server with Database & Workstations"))),
-				Info.getRes("inventory_StagingServer.gif"));
-
-		mapping.put(new Integer(InvServiceInfo.getRoleForName(rb
-			.getString("Intermediate Server with Workstations"))), Info
-			.getRes("Invenservws32.gif"));
-
-		mapping.put(new Integer(InvServiceInfo.getRoleForName(rb
-			.getString("Leaf Server"))), Info.getRes("localInventoryServerWithoutDB.gif"));
-
-		mapping.put(new Integer(InvServiceInfo.getRoleForName(rb
-			.getString("Leaf Server with Database"))), Info
-			.getRes("localInventoryServer.gif"));
-
-		mapping.put(new Integer(InvServiceInfo.getRoleForName(rb
-			.getString("Standalone Server"))), Info.getRes("standAloneInventoryServer.gif"));
+		mapRole(rb, "Root Server", "enterpriseServer.gif");
+		mapRole(rb, "Root Server with Workstations",
+			"standAloneInventory_EnterpriseServer.gif");
+		mapRole(rb, "Intermediate Server", "stagingServer.gif");
+		mapRole(rb, "Intermediate Server with Database", "stagingServerWithDB.gif");
+		mapRole(rb, "Intermediate Server with Database & Workstations",
+			"inventory_StagingServer.gif");
+		mapRole(rb, "Intermediate Server with Workstations", "Invenservws32.gif");
+		mapRole(rb, "Leaf Server", "localInventoryServerWithoutDB.gif");
+		mapRole(rb, "Leaf Server with Database", "localInventoryServer.gif");
+		mapRole(rb, "Standalone Server", "standAloneInventoryServer.gif");
 
 		// Key -1 is the entry that setRole falls back to when a role has no image.
-		mapping.put(new Integer(-1), Info.getRes("roleCorrupted.gif"));
+		mapping.put(new Integer(-1), getRoleImage("roleCorrupted.gif"));
+	}
+
+	// Enters one role in the table, under the code that its localized name stands for.
+	private static void mapRole(ResourceBundle rb, String name, String imageFile)
+	{
+		mapping.put(new Integer(InvServiceInfo.getRoleForName(rb.getString(name))),
+			getRoleImage(imageFile));
+	}
+
+	// Loads an image the first time its file is asked for and returns the kept one after that.
+	private static Object getRoleImage(String imageFile)
+	{
+		Object roleImage = roleImages.get(imageFile);
+		if (roleImage == null)
+		{
+			roleImage = Info.getRes(imageFile);
+			roleImages.put(imageFile, roleImage);
+		}
+		return roleImage;
 	}
 }
